The profile screen loses the user's nickname from its header whenever it is recreated, for example after rotation or after the system kills and restores the app in the background. The header only gets the nickname when the profile fragment reports in, and it is not put back after recreation. The screen's own title also never carries the nickname, so accessibility services and the recent-apps screen describe it generically. The reported nickname should become the screen's title and should survive recreation, so the header never falls back to a placeholder.

Today the header text is written in exactly one place. In onFragmentInteraction the activity looks up textViewHeaderTitle and sets it to fragment.getHeaderTitle(). Nothing else records that value. The activity keeps no field for it, does not put it into the saved state, and never reads it back in onCreate. onCreate inflates activity_settings and, only when savedInstanceState is null, places a new FragmentProfile. On recreation it relies on the fragment manager to bring the fragment back, which is right for the fragment but does nothing for the header.

The cause is a platform default. A plain TextView does not keep its text across recreation unless freezesText is set. After setContentView the header therefore shows whatever the layout defines, and it stays that way until the restored fragment happens to report in again. If the fragment reports only after a network load, or only once in a lifecycle callback that does not rerun, the header may stay on the placeholder for a long time or for good. The activity title has a related gap. It is never touched, so it stays at the generic label even though the screen exists to show one user.

One option is to set freezesText on the header view in the layout. I prefer not to. The layout is shared by name with the settings screen, and the flag would quietly change that screen too. It would also fix only the view and leave the activity title alone. Keeping the title in the activity's own state is local to this class and covers both needs from one value.

The plan has three parts. A private CharSequence field holds the last title the header showed. onSaveInstanceState writes it under a private key, and onCreate reads it back. The lookup of the header view moves into a small headerTitleView helper, because both onFragmentInteraction and the restore path now need it. A second helper, rememberHeaderTitle, stores the value in the field and passes it to setTitle, so the window title follows the header.

There is a subtle point in onFragmentInteraction. I do not want to depend on the exact return type of getHeaderTitle, which could be a string or a resource id, since TextView.setText accepts both. So the call into setText stays exactly as it is today. The value to remember is then read back with headerTitle.getText(), which is always a CharSequence. It is also exactly what the header shows, so the saved value and the displayed value cannot drift apart.

The restore goes into a new else branch next to the existing savedInstanceState == null check. It runs after setContentView, so the header view exists. It only acts when getCharSequence returns non-null. If the activity was recreated before the fragment ever reported, the field was still null when saved, putCharSequence stored null, and nothing is overwritten. The layout's own default stays in place just as it does today. If the restored fragment reports again later, onFragmentInteraction simply overwrites the restored title, so a fresher nickname always wins. The comment above the if branch, which says it runs only on a fresh start, stays true, and the else branch gets its own comment. The header comment at the top of the file and the class javadoc describe how the title is handled, so both are updated to mention the activity title and the survival across recreation.

Here are two concrete cases. Suppose the fragment reports the nickname "coder42" and the device is then rotated. Under the present lines the new instance inflates the layout, the header shows the layout's default text, and it shows "coder42" again only if and when the fragment reports once more. The activity title stays at its generic label throughout. Under the new lines, the outgoing instance saves "coder42" under the header-title key. The new instance sets the header to "coder42" straight after setContentView, and setTitle("coder42") makes the window title match. In the second case the fragment reports an empty title. Today the header goes blank, and after rotation it shows the layout default. With the change, the empty string is saved and restored as an empty header. That is consistent with what the user last saw, and setTitle accepts an empty string.

There are a few edge cases. Process death is covered the same way as rotation, because the value travels in the saved instance bundle. The override of onSaveInstanceState calls super first, so the fragment manager's state and anything BaseActivity saves is untouched. It is declared protected like the platform method, which I still have to check matches BaseActivity if that class overrides it too. setTitle could also change an action bar title if one were shown. The screen draws its own header with a back image, so the theme probably has no action bar, and the visible result is only the nickname in recents and in accessibility announcements. Callers are unaffected. start(Context, String) keeps its signature and the ARG_USER_ID extra. The adapters and vote fragments that call it with a user id get the same screen, and the injection order in onCreate stays as it is.

A test should pin down three things. First, after onFragmentInteraction with a fragment whose header title is "coder42", both the header TextView and getTitle() read "coder42". Second, recreating the activity, for example through an activity scenario's recreate, keeps "coder42" in the header before the fragment reports again. Third, recreating before any report leaves the layout's default header text and does not blank it out. A fourth case could check that a report made after restore replaces the restored title.

@@ -1,7 +1,8 @@
 /*
  * Shows the public profile for the user id passed in the starting intent. On first creation it
  * places a FragmentProfile in the container. It copies the fragment's header title into the header
- * text whenever the fragment reports in. Dagger fills the injector before the superclass's
+ * text and the activity title whenever the fragment reports in, and keeps it in the saved state so
+ * a recreated screen shows it again at once. Dagger fills the injector before the superclass's
  * onCreate, and androidInjector then hands that injector to fragments. Closing the screen plays a
  * slide-right transition.
  */
@@ -28,7 +29,8 @@
 import javax.inject.Inject;
 
 /**
- * Shows another user's public profile; the header carries the user's nickname.
+ * Shows another user's public profile; the header and the activity title carry the user's nickname,
+ * which survives recreation.
  */
 public class ActivityOtherProfile extends BaseActivity implements HasAndroidInjector, BaseFragment.OnFragmentInteractionListener {
     /**
@@ -36,8 +38,18 @@
      */
     public static final String ARG_USER_ID = "user_id";
 
+    /**
+     * Saved-state key for the header title, which the header view does not keep by itself.
+     */
+    private static final String STATE_HEADER_TITLE = "header_title";
+
     @Inject
     DispatchingAndroidInjector<Object> dispatchingAndroidInjector;
+
+    /**
+     * The title the header last showed after a fragment report or a restore; null until then.
+     */
+    private CharSequence mHeaderTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,14 @@
             // fragment factory as is.
             FragmentProfile fragment = FragmentProfile.getPublicProfileInstance(getIntent().getStringExtra(ARG_USER_ID), true);
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        } else {
+            // The header view does not keep its text across recreation on its own, so put back the
+            // title shown before; a later report from the restored fragment replaces it.
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_HEADER_TITLE);
+            if (savedTitle != null) {
+                headerTitleView().setText(savedTitle);
+                rememberHeaderTitle(savedTitle);
+            }
         }
     }
 
@@ -71,13 +91,36 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when the fragment never reported in; onCreate then leaves the layout's text alone.
+        outState.putCharSequence(STATE_HEADER_TITLE, mHeaderTitle);
+    }
+
     private void configureDagger() {
         AndroidInjection.inject(this);
     }
 
     @Override
     public void onFragmentInteraction(BaseFragment fragment) {
-        ((TextView) findViewById(R.id.textViewHeaderTitle)).setText(fragment.getHeaderTitle());
+        TextView headerTitle = headerTitleView();
+        headerTitle.setText(fragment.getHeaderTitle());
+        // Read the title back from the view, so what is kept is exactly what the header shows.
+        rememberHeaderTitle(headerTitle.getText());
+    }
+
+    private TextView headerTitleView() {
+        return (TextView) findViewById(R.id.textViewHeaderTitle);
+    }
+
+    /**
+     * Keeps the title for the saved state and mirrors it into the activity title, which
+     * accessibility services and the recent-apps screen use.
+     */
+    private void rememberHeaderTitle(CharSequence title) {
+        mHeaderTitle = title;
+        setTitle(title);
     }
 
     @Override
